The password dialog checks that six characters were entered and then closes, but the screen that opened it never learns what was typed. The set, update and input modes are declared as constants, yet there is no way to open the dialog in one of them, and the title always reads "输入密码". Let a caller choose the mode when creating the dialog, show a title that fits it, and hand the accepted password back together with that mode. Dialogs created the way they are today must look and behave as before.

Today the dialog asks for something and then drops the answer. In doNext the text of passwordEt goes into the local pwd, its length is compared with 6, and on success the only thing that happens is dismiss(). The string goes out of scope with the method. Whoever opened the dialog can at most notice that it closed, and that also happens when the user taps cancel.

The second gap is the mode. SET_PASSWORD, UPDATE_PASSWORD and INPUT_PASSWORD are public with the values 1, 2 and 3, so the dialog is clearly meant to serve three situations. But the constructor takes only a Context, and init sets the title to "输入密码" whatever the situation. A user who is choosing a new password is told to input one. Both gaps belong together: the receiver of a password needs to know what it was entered for.

For the result I want a small listener interface nested in the dialog, with one method that receives the mode and the password. A public getter for the text would be the other obvious route, but the caller would then have to work out for itself whether the dialog closed because of a valid entry or a cancellation. With a listener that fires only from the success branch, a call means six characters were accepted, and no call means they were not.

For the mode I prefer a second constructor to a setter. The mode is fixed for the life of one dialog, so the field can be final and nobody can change it while the user is typing. The existing one-argument constructor delegates with INPUT_PASSWORD, whose meaning matches the title shown today. Code that creates the dialog with just a context therefore keeps compiling and gets the same title.

The delicate point is when to apply the title. init is an override that the base class calls, and it may well do so from its own constructor, in which case the mode field still holds 0 when init runs. The opposite arrangement, setting the title in my constructor, breaks if the base class binds the views only on creation, because actionBar would then be null. I would rather depend on neither. Once super.show() has returned, the constructor has finished and the dialog has been created, so a show override that then calls initUi is right in both arrangements. initUi has an empty body today and its name suits the job. The title changes in the same main-thread pass as the show call, so the user should not see the default one flash first.

I leave the setTitleText call in init as the default and let initUi replace it only for the set and update modes. That way a dialog in input mode makes exactly the title call it makes now, in the same order relative to addRightTextView, and I need no assumption about how the action bar treats a second call in that case. For the other two modes a repeated setTitleText probably just replaces the text, which is worth a quick look in ActionBar. A number outside the three constants falls into the default branch and keeps the input title. I don't throw for it, since the mode affects only a label and a value handed back to the caller that supplied it.

In the success branch I dismiss first and notify second. A receiver may want to open another dialog or leave the screen at once, and that is simpler when this window is already on its way out. The password is held in pwd by then, so closing the dialog cannot affect what is delivered. The listener is optional, and without one the branch does what it does now.

Take "123456" entered in a dialog created for SET_PASSWORD. Under the present lines that mode cannot even be requested; the title says "输入密码", the length is 6, the dialog closes and the string is lost. Under the new lines the title says "设置密码", the dialog closes, and the listener receives 1 and "123456". Now take "12345": the length is 5, so both before and after the toast "支付密码输入有误，请重试" appears, the dialog stays open, and no listener is called.

The length rule, the toast text and the cancel text stay as they are. Cancelling produces no callback, and I want the interface comment to say so, because a caller might otherwise wait for one. The class comment at the top describes success as dismissal only, so it needs to mention the handover and the role of the mode too.

Tests should pin down the title after show for each of the three modes and for the one-argument constructor. They should check that six characters reach the listener exactly once with the right mode, and that five or seven characters, as well as the cancel text, never do. One case should press next with six characters and no listener set, and expect a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog. init sets the window params to fill the screen, gives the action
  * bar a right-hand cancel text that dismisses, and routes the next button to doNext. doNext checks
  * that the entered password is exactly six characters long. If it is not, it shows a toast and the
- * dialog stays open; otherwise the dialog is dismissed.
+ * dialog stays open; otherwise the dialog is dismissed and the password is handed to the listener,
+ * if one is set, together with the mode the dialog was created for. The mode also picks the title.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -39,8 +40,31 @@
     public static final int UPDATE_PASSWORD = 2;
     public static final int INPUT_PASSWORD = 3;
 
+    /**
+     * Receives the password once it has passed the length check. Not called when the dialog is
+     * cancelled.
+     */
+    public interface OnPasswordListener {
+        void onPassword(int type, String password);
+    }
+
+    private final int type;
+    private OnPasswordListener onPasswordListener;
+
     public InputPassDialog(Context context) {
+        this(context, INPUT_PASSWORD);
+    }
+
+    /**
+     * @param type one of SET_PASSWORD, UPDATE_PASSWORD and INPUT_PASSWORD
+     */
+    public InputPassDialog(Context context, int type) {
         super(context);
+        this.type = type;
+    }
+
+    public void setOnPasswordListener(OnPasswordListener onPasswordListener) {
+        this.onPasswordListener = onPasswordListener;
     }
 
     @Override
@@ -60,6 +84,7 @@
         params.gravity= Gravity.BOTTOM|Gravity.RIGHT;
 
 
+        // Default title; initUi replaces it when a password is being set or updated.
         actionBar.setTitleText("输入密码");
         actionBar.addRightTextView(R.string.button_cancel);
         actionBar.getRightTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
@@ -78,8 +103,25 @@
         });
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // init may run before the type is assigned, so the type is applied only here.
+        initUi();
+    }
+
     private void initUi() {
-
+        switch (type) {
+            case SET_PASSWORD:
+                actionBar.setTitleText("设置密码");
+                break;
+            case UPDATE_PASSWORD:
+                actionBar.setTitleText("修改密码");
+                break;
+            default:
+                // The title from init already fits.
+                break;
+        }
     }
 
     private void doNext() {
@@ -89,8 +131,11 @@
         if (pwd.length() != 6) {
             ToastUtils.showToast("支付密码输入有误，请重试");
         } else {
-
+            // Close first, so that the listener is free to open another dialog.
             dismiss();
+            if (onPasswordListener != null) {
+                onPasswordListener.onPassword(type, pwd);
+            }
         }
     }
 
